The binding setup of the dragon business district screen does everything in one long function: the row list, the removal confirmation, the paging flags and the refresh event. The rule that stops the loading indicator is written out twice, once for refresh and once for load-more, so a change to one copy can easily miss the other. Please simplify this so each concern can be read on its own and the stop rule exists in one place. Nothing should change for the user: same confirmation text, same removal, same indicator behaviour, same order of set-up.

The trouble is concentrated in setupBinding. It creates the adapter, describes what a tap on the remove button does, subscribes to the list, to two loading flags and to the has-more flag, and then registers for a message event. These are separate concerns, but they share one body, so anyone wanting to touch the paging behaviour has to read past popup code first, and anyone changing the removal text has to find it inside an adapter builder.

The clearest duplication is in the two loading observers. liveDataPageRefreshing and liveDataPageLoadingMore each get a lambda that checks whether loading is false and, if so, calls finish on prvDragonBusinessDistrict. The bodies are identical, and the comment above them even says that both gestures share the same finish call. The sharing is only a matter of wording, though: the code holds two copies, and nothing keeps them alike when one is altered.

I want that rule to live in a single private function, finishWhenIdle, which takes the flag and calls finish only when it is false. Each observer then passes its value on. The comment explaining why either flag may stop the indicator moves to that function, where it describes one piece of code instead of hovering over two. The condition itself keeps its sense, because an inverted check here would end the indicator as soon as loading starts.

There are other ways to share it. One Observer instance could be registered on both flags, or the two flags could go in a list and be looped over. Both work in principle, but they need either an extra import or a little more indirection for just two subscriptions. A plain function with a Boolean parameter keeps each observe call readable and leaves it obvious which flags feed the rule, so that is what I prefer.

Taking concrete values, when liveDataPageRefreshing emits true, the present lambda skips its branch and finish is not called; when it emits false, finish is called once. With finishWhenIdle the argument true fails the same negated check and does nothing, and false reaches the same finish call. The load-more flag gives the same two outcomes. If both flags emit false one after the other, finish is called twice, today and afterwards, and I have no reason to suppress the second call.

The remove handler is the second thing that makes setupBinding hard to follow. Inside the click lambda it reads the row model, builds the message, opens the popup and nests another lambda that calls removeDragonDistrict. I move the message and popup into confirmRemoval, which receives the user. The click handler is then left with one job, which is to hand over the clicked row's model, and getModel can take its type from the parameter.

For a row with the nickname Lin, a tap today shows 确定将 Lin 移出尨商圈吗？ and confirming passes that row's followingUserId to removeDragonDistrict. Under the new arrangement the template is the same, so the text is the same, and the id comes from the same model object. The model is still fetched at the moment of the tap, before the popup opens, so the name in the question and the id used on confirmation cannot drift apart.

I leave the call handler as it is. Its comment says that the row model is read only inside the permission callback, which is a different moment from the one used for removal. Forcing both handlers into one common shape would either move that read or require passing a way to fetch the model later, and neither makes the code simpler. This work is meant to tidy structure, so shifting when a row is read has no place in it.

With those two pieces out of the way, setupBinding can become a short sequence: setupUserList, observePageState, observeRefreshEvent. I keep that order because it matches the order in which the observers are registered now, and I would rather not make anyone wonder whether it matters. The list observer stays beside the adapter it fills, so adapter can remain a local value and need not become a property of the fragment. The has-more observer goes with the two loading flags, since all three drive the same paging view.

One more apparent repetition is worth resisting. The event handler and initData both request the list and the total count, as the comment on the event says, but the handler starts with fetchTotalUserCount while initData starts with fetchData. Merging them would change the order of requests in one of the two cases. Whether that has any effect depends on the view model and would have to be checked there, so I keep both as they stand. The description at the top of the source does need adjusting, because setupBinding now delegates the work.

All the new functions are private and the constructor is untouched, so HomeActivity can go on creating the fragment without arguments, and the test that finds it by type among the activity's fragments still finds it. A useful test would pin the indicator rule for both flags separately: false stops it, true leaves it running. It should also check that tapping remove shows the nickname, and that removeDragonDistrict is called with the matching id only after confirmation.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of users inside a pull-to-refresh view. A user can remove an entry after
- * confirming, or place a call once the call permission is granted. setupBinding builds the adapter
- * and observes the view model's list, loading flags and has-more flag. initData requests the first
+ * confirming, or place a call once the call permission is granted. setupBinding hands over to one
+ * function each for the user list, page state and refresh event. initData requests the first
  * page and the total count, and setupAction forwards refresh and load-more gestures to the view
  * model.
  */
@@ -30,20 +30,18 @@
 
     //开始让View与ViewModel建立起关联
     override fun setupBinding() {
+        setupUserList()
+        observePageState()
+        observeRefreshEvent()
+    }
+
+    private fun setupUserList() {
         // The adapter and its click handlers are built once; each emission replaces the whole list
         // with the new page.
         val adapter = binding.rvDragonBusinessDistrict.linear().setup {
             addType<PageDragonBusinessDistrictUserResp>(R.layout.rv_item_dragon_business_district)
-            // The clicked row's model supplies both the nickname shown in the confirmation text
-            // and the followingUserId used for removal. Removal runs only from the popup's confirm
-            // callback.
             onClick(R.id.rl_remove) {
-                val model=getModel<PageDragonBusinessDistrictUserResp>()
-                val msg="确定将 ${model.nickname} 移出尨商圈吗？"
-                PopupUtil.showPopup(msg,requireContext(),{ _->
-                    viewModel.removeDragonDistrict(model.followingUserId)
-                })
-
+                confirmRemoval(getModel())
             }
             onClick(R.id.rl_call) {
                 // The row model is read only inside the permission callback. A null mobile becomes
@@ -57,25 +55,19 @@
         viewModel.liveDataList.observe(this) { page ->
             adapter.setModels(page)
         }
+    }
 
-        // Refresh and load-more share the same finish call. It fires whenever either flag turns
-        // false, so the indicator stops no matter which gesture started the load.
-        viewModel.liveDataPageRefreshing.observe(this) { loading ->
-            if (!loading) {
-                binding.prvDragonBusinessDistrict.finish()
-            }
-        }
-        viewModel.liveDataPageLoadingMore.observe(this) { loading ->
-            if (!loading) {
-                binding.prvDragonBusinessDistrict.finish()
-            }
-        }
+    private fun observePageState() {
+        viewModel.liveDataPageRefreshing.observe(this) { finishWhenIdle(it) }
+        viewModel.liveDataPageLoadingMore.observe(this) { finishWhenIdle(it) }
 
         // A false value disables load-more, so the view stops asking for pages past the last one.
         viewModel.liveDataPageHasMore.observe(this){
             binding.prvDragonBusinessDistrict.setEnableLoadMore(it)
         }
+    }
 
+    private fun observeRefreshEvent() {
         // Any MessageEvent posted under this tag repeats the two requests that initData makes,
         // refetching both the total count and the list.
         receiveEvent<MessageEvent>(EventTag.REFRESH_DRAGON_DISTRICT_COUNT.tag) {
@@ -83,6 +75,23 @@
             viewModel.fetchData()
         }
 
+    }
+
+    // The given user supplies both the nickname shown in the confirmation text and the
+    // followingUserId used for removal. Removal runs only from the popup's confirm callback.
+    private fun confirmRemoval(user: PageDragonBusinessDistrictUserResp) {
+        val msg = "确定将 ${user.nickname} 移出尨商圈吗？"
+        PopupUtil.showPopup(msg, requireContext(), { _ ->
+            viewModel.removeDragonDistrict(user.followingUserId)
+        })
+    }
+
+    // Refresh and load-more share this finish call. It fires whenever either flag turns false, so
+    // the indicator stops no matter which gesture started the load.
+    private fun finishWhenIdle(loading: Boolean) {
+        if (!loading) {
+            binding.prvDragonBusinessDistrict.finish()
+        }
     }
 
     //网络请求，同时让数据看与View关联起来
